A shopping POI's goods, environment and service scores reach the page only as one finished line of text. A screen that wants to lay the three out separately, or to point out what a shop does best, has to cut that line apart or read the raw scores and miss the "--" shown when there are no comments. Offer the three scores individually, in the same order, with their labels and the same display text, and let callers ask which rated one is highest, with a clear answer when none is. The existing score line must read exactly as it does today.

The model holds three sub-scores as public strings, `goodsScore`, `environmentScore` and `serviceScore`, and the only thing it does with them is in `getScoreInfo`. That method is a single concatenation: a label, a space, the result of `getElemScoreInfo` for one score, two spaces, and so on for the next. The labels, the order and the separators exist nowhere but inside that expression, so a caller either takes the whole sentence or gets nothing it can use directly.

The raw fields look like a way round this, but they are a trap. The comment in `getScoreInfo` says that with `commentCount` 0 every part shows "--" whatever the scores are, and that rule is applied by `getElemScoreInfo`, not by the fields. A screen that binds `goodsScore` to its own text view would show a number for a shop nobody has commented on, while the joined line for the same shop shows "--". Splitting the joined line on spaces avoids that mistake but ties the screen to the exact punctuation of a display string.

So I want one place that pairs each label with its normalized text, and I want `getScoreInfo` to be built from it. If I added a separate list next to the old concatenation, the labels and the order would live in two places and could drift apart. `getScoreItems` therefore becomes the source, returning goods, environment and service in that order, and `getScoreInfo` only joins what it gets. The list always has three items, because today's line also keeps a part for a score with no value, and a fixed layout is easier to bind that way.

For the highest score I need numbers, and the question is which string to parse. Parsing the raw field would bring back the problem above: a shop with no comments could be praised for its goods while every score on the page is "--". I parse the normalized text instead, so the answer can never contradict what the user sees. "--" is not a number, `Double.parseDouble` throws `NumberFormatException`, and the item ends up with a `score` of 0. `isRated` asks for a value above 0, so zero, negative and NaN values are all treated as unrated, and `getBestScoreItem` returns null when no item qualifies. I prefer null to an arbitrary first item, since a page should then simply not draw the highlight.

Take a shop with comments and scores "4.5", "4.2" and "4.5", and assume the normalizer passes such values through, which it probably does. The present expression gives "商品 4.5  环境 4.2  服务 4.5". The loop gives the same: nothing is put before the first part, two spaces go before each later one, and one space sits between label and text. The best item is goods: the comparison is strictly greater, so on a tie the earlier one in display order wins, and the result is stable from call to call.

With `commentCount` 0 and the same three scores, the line today is "商品 --  环境 --  服务 --", and it stays so, because each item's text still comes from `getElemScoreInfo`. The three items are all present with "--" as their text, `isRated` is false for each, and `getBestScoreItem` returns null. That is the case where reading the raw fields would have gone wrong.

One smaller edge is a null from the normalizer. The present concatenation would print the word "null" and carry on, whereas `Double.parseDouble` would throw on it. Since `getScoreInfo` now goes through the items, I treat null text as unrated before parsing, and `StringBuilder.append` prints it just as concatenation does. I expect the normalizer never returns null, but the existing line should not gain a way to fail. It is also worth checking that it never adds a unit after the number, because such a text would count as unrated.

`ScoreItem` is a small nested class with public final fields, which fits a model that already exposes its data as fields. Items are built on each call and not stored, so the model's serialized fields stay as they are and later writes to the public scores or to the comment count are picked up. `PoiDetailLoader` uses `ShoppingDetailModel`, and nothing it can reach today changes name or type. The field comment claiming that only `getScoreInfo` reads the scores stops being true, as does the summary at the top, so both need new wording.

Tests should pin the joined line character by character for a commented shop and for one with `commentCount` 0, since that is the promise most easily broken by a stray space. Beyond that they should check the order and labels of the three items, a clear winner in the last position, a tie going to the earlier item, one missing score beside two real ones, and null when nothing is rated.

@@ -1,19 +1,24 @@
 /*
  * Builds the detail model for POIs of type SHOPPING from a
  * `DistrictNewShoppingDetailSearchResponse`. The static factory copies shared fields and three
- * sub-scores onto a fresh model. `getScoreInfo` joins those scores into one labeled line through
- * the inherited normalizer.
+ * sub-scores onto a fresh model. `getScoreItems` labels those scores and runs them through the
+ * inherited normalizer, `getScoreInfo` joins the items into one line and `getBestScoreItem` picks
+ * the highest.
  */
 package ctrip.android.view.destination.poi.viewmodel;
 
 import ctrip.android.view.destination.poi.PoiType;
 import ctrip.business.districtEx.DistrictNewShoppingDetailSearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingDetailModel extends BasePoiDetailModel {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Goods, environment and service scores as strings, read only by `getScoreInfo`.
+     * Goods, environment and service scores as raw strings. Use `getScoreItems` for display, it
+     * also covers POIs without comments.
      */
     public String goodsScore = "";
     public String environmentScore = "";
@@ -80,6 +85,67 @@
     public String getScoreInfo() {
         // With `commentCount` 0, every part shows "--" whatever the scores are, giving "商品 --  环境
         // --  服务 --".
-        return "商品 " + getElemScoreInfo(this.goodsScore) + "  环境 " + getElemScoreInfo(this.environmentScore) + "  服务 " + getElemScoreInfo(this.serviceScore);
+        StringBuilder scoreInfo = new StringBuilder();
+        for (ScoreItem item : getScoreItems()) {
+            if (scoreInfo.length() > 0) {
+                scoreInfo.append("  ");
+            }
+            scoreInfo.append(item.label).append(" ").append(item.scoreText);
+        }
+        return scoreInfo.toString();
+    }
+
+    /**
+     * Always three items, in the order goods, environment, service.
+     */
+    public List<ScoreItem> getScoreItems() {
+        List<ScoreItem> items = new ArrayList<ScoreItem>(3);
+        items.add(new ScoreItem("商品", getElemScoreInfo(this.goodsScore)));
+        items.add(new ScoreItem("环境", getElemScoreInfo(this.environmentScore)));
+        items.add(new ScoreItem("服务", getElemScoreInfo(this.serviceScore)));
+        return items;
+    }
+
+    /**
+     * The highest rated item, the earlier one on a tie, or null when no item is rated.
+     */
+    public ScoreItem getBestScoreItem() {
+        ScoreItem best = null;
+        for (ScoreItem item : getScoreItems()) {
+            if (item.isRated() && (best == null || item.score > best.score)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One labeled score. `score` is the number in `scoreText`, or 0 when the text is not a number.
+     */
+    public static final class ScoreItem {
+        public final String label;
+        public final String scoreText;
+        public final double score;
+
+        private ScoreItem(String label, String scoreText) {
+            this.label = label;
+            this.scoreText = scoreText;
+            this.score = parseScore(scoreText);
+        }
+
+        public boolean isRated() {
+            return score > 0;
+        }
+
+        private static double parseScore(String scoreText) {
+            if (scoreText == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(scoreText);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
